Simplify the dynamics screen without changing what it shows. Today the step that puts one sub-group's dynamics into the content list is written out twice, once for a selection and once for the first fill, so a change to one can miss the other. The tag strip and the content list repeat the same layout and adapter wiring, all inside one long setup method, and two lifecycle overrides only call their parent. Each of these should be stated once, with the redundant overrides gone. Batches, sub-groups, tag clicks and opening on the first batch must behave as they do now.

The heart of this screen is changeTag. It takes a position, reads the batch at that position from datas, and decides by the isAll value how to show it. When isAll is "true" the info view gets the batch's sub-groups and the content list shows one of them. Otherwise the batch itself goes to the info view and its own dynamics go to the content list. That decision is sound and I want to keep it exactly as it is.

The awkward part is inside the sub-group branch. The chain that goes from the batch to its groups, picks one by index, takes its dynamics and gives them to contentAdapter appears in the selection callback and again just below it. The only difference is where the index comes from: the callback's argument in one case, binding.infoview.getCurrentSelect() in the other. Both have to mean the same thing, or the list right after a tag is opened would disagree with the list after a selection. Nothing but careful copying ensures that today.

The setup code has the same habit. The tag strip gets a LinearLayoutManager built from the context, an orientation and false, then an adapter; the content list gets the same treatment with a different orientation. Six lines wire the two lists, three for each, and everything else, from the status bar to the opening batch, sits in the same method. I have to read all of it to find out which lines belong to which list.

Finally, initViewObservable and onDestroy each contain a single call to their super method. Since that call compiles, the parent already supplies a concrete version, and inheriting it gives the same result. Dropping them takes no behaviour away, and anyone reading the class no longer has to check whether something is cleaned up there.

For the sub-groups I settle on two small private methods. showGroupContent takes the batch and a group index and does the one content swap. showGroups hands the groups to the info view, passes the callback index to showGroupContent, and then calls it once more with the current selection. changeTag is left with the choice between the two kinds of batch, which is what its name suggests. The callback still returns null, because the info view expects a Kotlin function type and the lambda must return something.

I consider removing the immediate fill and relying on the callback alone, which would also end the duplication. I reject it because the comment there says the list is filled without waiting for a selection callback, and whether showAllDatas fires the callback on its own would have to be checked in the view. If it doesn't, the content list would keep the previous batch's entries after a tag change. Keeping both triggers and sharing what they do is the safer simplification.

I also think about choosing the dynamics first, from the group or from the batch, and having a single setAllData call at the end of changeTag. That reads neatly, but the callback needs the group lookup later in any case, so the chain would still exist twice. It would also tempt someone to read getCurrentSelect() before showAllDatas has run, and the present order reads it afterwards. I keep that order, because the view may well adjust its selection while it takes in the new groups.

For the lists, setUpRecycler takes the RecyclerView, the orientation and the adapter, and does the two shared steps. The adapters are still created in separate methods, since their constructor arguments differ: the content adapter also takes viewModel. The parameter is RecyclerView.Adapter<?>, which accepts both adapters without tying the helper to either one, and it needs an import of RecyclerView. initData then reads as status bar, tag strip, content list, first batch.

One ordering detail shifts. Each layout manager is currently attached just before its adapter is constructed, and now the adapter exists first. The tag strip is also fully prepared, labels and click listener included, before the content adapter is created. A click can't arrive while initData is still running on the main thread, so the listener never meets a null contentAdapter. The constructors probably only keep their arguments, which is worth a quick look, but nothing in the wiring passes them a layout manager. Most importantly, changeTag(0) still runs after both adapters are in place.

Take a batch whose isAll is "true" with three groups, and suppose the info view reports 0 as its selection. Under the present lines, opening its tag puts the dynamics of group 0 in the content list; choosing the third group calls back with 2 and puts group 2's dynamics there. Under the new lines the first fill is showGroupContent(bean, 0) and the later one is showGroupContent(bean, 2), so the adapter receives the same two lists in the same order.

Take instead a batch whose isAll is null or "false". The comparison starts from the literal, so a null is simply not equal, and both versions hand the batch to setData and its own dynamics to setAllData. With no batches at all, changeTag(0) reaches datas.get(0) and throws, now as before. The comment says so, and I carry it along with the call, because what an empty screen ought to show is a separate decision and not part of a simplification.

Callers should notice nothing. NewHouseDetailsFragment opens this screen by passing DynamicHouseFragment's canonical name and a bundle to startContainerActivity, so the class name must stay and the fragment must remain constructible without arguments; neither is affected. All the new methods are private. The class comment and the comment on changeTag both describe work that moves into helpers, so I reword them to say who does what, and the remarks about the callback's return value and the immediate fill move along with the code they explain.

A test should pin down behaviour and leave the helpers alone. With a grouped batch, it should check that the content adapter holds the currently selected group's dynamics as soon as changeTag finishes, and that firing the callback with another index swaps in that group's. With a plain batch, it should check that the batch's own dynamics are used. A last check on the tag strip being horizontal and the content list vertical would catch swapped arguments to setUpRecycler, which is the one new mistake this shape makes possible.

@@ -2,8 +2,9 @@
  * Shows every batch held by NewhouseDynamicHelper as a horizontal strip of tags, with the selected
  * batch's dynamics in a vertical list below. The tag list is built from the same datas list in the
  * same order, so a tag position is also an index into datas. Each tag click, and the first
- * display, goes through changeTag. changeTag fills the info view and swaps the content adapter's
- * data, choosing between a batch with sub-groups and a single batch.
+ * display, goes through changeTag, which chooses between a batch with sub-groups and a single
+ * batch. Either way the info view is filled and the content adapter's data is swapped; for a batch
+ * with sub-groups, that data is the dynamics of one sub-group.
  */
 package com.wy.hezhong.old.viewmodels.home.ui.fragment;
 
@@ -15,6 +16,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.gyf.immersionbar.ImmersionBar;
 import com.wy.base.old.habit.base.BaseFragment;
@@ -69,25 +71,39 @@
     }
 
     /**
-     * pos indexes datas. When isAll is "true", the info view lists the batch's sub-groups and its
-     * selection callback swaps the content to the chosen group. Otherwise the single batch fills
-     * both the info view and the content list.
+     * pos indexes datas. When isAll is "true", the batch is shown by its sub-groups. Otherwise the
+     * single batch fills both the info view and the content list.
      */
     private void changeTag(int pos) {
         DynamicListBean bean = datas.get(pos);
         if ("true".equals(bean.getIsAll())) {
-            // The callback is a Kotlin function type, so the Java lambda has to return a value.
-            binding.infoview.showAllDatas(bean.getAllDynamics(), index -> {
-                contentAdapter.setAllData(bean.getAllDynamics().get(index).getDynamics());
-                return null;
-            });
-            // Fills the content right away with the group the info view reports as selected, so
-            // the list matches without waiting for a selection callback.
-            contentAdapter.setAllData(bean.getAllDynamics().get(binding.infoview.getCurrentSelect()).getDynamics());
+            showGroups(bean);
         } else {
             binding.infoview.setData(bean);
             contentAdapter.setAllData(bean.getDynamics());
         }
+    }
+
+    /**
+     * Lists the batch's sub-groups in the info view, whose selection callback swaps the content to
+     * the chosen group.
+     */
+    private void showGroups(DynamicListBean bean) {
+        // The callback is a Kotlin function type, so the Java lambda has to return a value.
+        binding.infoview.showAllDatas(bean.getAllDynamics(), index -> {
+            showGroupContent(bean, index);
+            return null;
+        });
+        // Fills the content right away with the group the info view reports as selected, so
+        // the list matches without waiting for a selection callback.
+        showGroupContent(bean, binding.infoview.getCurrentSelect());
+    }
+
+    /**
+     * Swaps the content list to the dynamics of one sub-group of the batch.
+     */
+    private void showGroupContent(DynamicListBean bean, int groupIndex) {
+        contentAdapter.setAllData(bean.getAllDynamics().get(groupIndex).getDynamics());
     }
 
     @Override
@@ -96,12 +112,19 @@
         ImmersionBar.with(this).statusBarColor(com.hyphenate.easeui.R.color.translate).
                 statusBarDarkFont(false).init();
 
-        binding.tagRecycler.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        setUpTagRecycler();
+        setUpContentRecycler();
+        // Opens on the first batch. This assumes at least one batch exists, since get(0) on an
+        // empty list throws.
+        changeTag(0);
+    }
+
+    /**
+     * Builds the horizontal tag strip, with its labels and its click handling.
+     */
+    private void setUpTagRecycler() {
         tagAdapter = new DynamicTagAdapter(getContext(), new ArrayList<>());
-        binding.tagRecycler.setAdapter(tagAdapter);
-        binding.contentRecycler.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-        contentAdapter = new DynamicContentAdapter(getContext(), new ArrayList<>(), viewModel);
-        binding.contentRecycler.setAdapter(contentAdapter);
+        setUpRecycler(binding.tagRecycler, LinearLayoutManager.HORIZONTAL, tagAdapter);
         // Tag labels are the batch names, kept in datas order so that a clicked position maps
         // straight back to datas.
         List<String> strings = new ArrayList<>();
@@ -116,19 +139,22 @@
             changeTag(pos);
             return Unit.INSTANCE;
         });
-        // Opens on the first batch. This assumes at least one batch exists, since get(0) on an
-        // empty list throws.
-        changeTag(0);
     }
 
-    @Override
-    public void initViewObservable() {
-        super.initViewObservable();
+    /**
+     * Builds the vertical content list. It starts empty and is filled by changeTag.
+     */
+    private void setUpContentRecycler() {
+        contentAdapter = new DynamicContentAdapter(getContext(), new ArrayList<>(), viewModel);
+        setUpRecycler(binding.contentRecycler, LinearLayoutManager.VERTICAL, contentAdapter);
     }
 
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
+    /**
+     * Lays the list out along the given orientation and attaches its adapter.
+     */
+    private void setUpRecycler(RecyclerView recycler, int orientation, RecyclerView.Adapter<?> adapter) {
+        recycler.setLayoutManager(new LinearLayoutManager(getContext(), orientation, false));
+        recycler.setAdapter(adapter);
     }
 
     @Override
